The transmission tests repeat the same low-level expressions in many places. They wait for the talking state to come on or go off in three different spellings. They dig the JSON payload out of the peer's recorded events with the same cast and index each time. They copy the loop that checks the microphone byte pattern twice. They write the talk-channel options string by hand in five places. This makes the tests harder to read, and each repeat is a place a later edit could miss. The tests should say the same thing more plainly, with every check kept exactly as strict as it is now.

The tests drive push-to-talk through several triggers and then assert on a few recurring things: whether the listening notification shows the talking text, what the u2 peer recorded for ptt:start and ptt:end, whether audio bytes match the fake microphone's pattern, and which talk channel the page chose. Each of these is spelled out inline wherever it is needed, and the spellings drift.

Waiting on the talking state is the clearest case. The talking-sends test, the bubble test, the notification test and the route test write await(this::talking). The preemption, notification and route tests write await(() -> !talking()). The notification loop already has the general form, await(() -> talking() == talks). All three mean the same thing: poll for up to 5000 ms until talking() equals a wanted boolean. I want one helper, awaitTalking(boolean talks), that returns await(() -> talking() == talks), and every wait on the talking state goes through it. The rugged-button loop keeps its message argument, so a failure still names the broadcast action that did not flip the state.

Reading event payloads is the second case. The talking-sends test casts sara.events("ptt:start").get(0)[1] to JSONObject and also does the same for ptt:end to read "reason". The end-to-end test repeats the ptt:start cast to read "e2e". The index 1 and the cast rest on how the peer records its arguments, and firstChunk already keeps that knowledge for the audio bytes at index 2. A small payload(String event) beside firstChunk keeps the layout in one place: index 0 is the event name, index 1 is the JSON payload, and index 2 is the audio.

The microphone pattern is the third case. The MIC source writes (byte) i at position i of every read. Two tests then loop over an array and assert each byte, once for the plain chunk and once for the packet that KeyVault opens. An assertMicBytes(byte[]) helper states that check once. It is static because it touches no rig state. The comment on MIC still holds, since firstChunk and the decrypted packet are still what gets checked against the pattern. Only the loop moves.

The talk-channel string is the fourth case. start builds "{channel: '" + channel + "', name: 'Équipe A'}". The refusal test, the offline test and the background-service test repeat the literal "{channel: 'g:g1', name: 'Équipe A'}". The refusal test also writes "{channel: 'g:g2', name: 'Sécurité'}". A talkOn(channel, name) helper builds exactly the same text. For talkOn("g:g1", "Équipe A") the string is character for character "{channel: 'g:g1', name: 'Équipe A'}". For talkOn("g:g2", "Sécurité") it is "{channel: 'g:g2', name: 'Sécurité'}". The page therefore receives the same options as today. The one call that clears the channel, setTalkChannel with "{}", stays a direct rig.call, because it is not choosing a channel and forcing it through the helper would need a special case.

I considered going further and folding the whole Rig setup of the offline and background-service tests into start, since both construct new Rig("u1", RECORD_AUDIO). Their point, though, is the order of steps. The offline test configures a different server URL. The background-service test hides the app before configuring, so the service starts in the background. Merging these into start with flags would hide exactly the ordering those tests exist to pin down, so I leave their setup as it is and only share the channel call.

I also thought about a helper for shadowOf(Looper.getMainLooper()).idleFor(...). The three uses have different durations with different meanings: the 5 s server timeout, the 200 ms bubble hold and the 100 ms short headset tap. Each already reads clearly, so a wrapper would add little. I keep this refactor to the four repeated idioms above.

For the preemption test, the line after the wait checks that the notification names who is talking. I keep it right after awaitTalking(false), so the check still runs once the state has flipped. The single-ptt:end count there stays as it is.

In the notification test the first loop becomes awaitTalking(talks). The headset block waits with awaitTalking(true) before idling 100 ms, checks the plain talking() right after the dropped release, and waits with awaitTalking(false) after the second press. The plain talking() check stays instant on purpose: it asserts that the release did nothing, and turning it into a wait would loosen it. The same care applies to the assertTrue(talking()) in the talking-sends test, which stays a direct read.

In the route test, the combined assertTrue(await(this::talking) && sent("ptt:audio", 1)) becomes awaitTalking(true) && sent(...). Short-circuiting still skips the audio wait if talking never starts. The wait after up() becomes awaitTalking(false), and the mode assertions around it are untouched.

Edge cases are few. assertMicBytes on an empty array passes vacuously, as the inline loop did. It does not add a length check, because neither old loop had one, and this refactor does not change what is checked. payload throws IndexOutOfBoundsException if the event never arrived, as the inline expression did. Every call site reaches it only after a sent(...) wait. A channel name containing an apostrophe would break the built options string, but start already had that limitation, and no test uses such a name.

All four helpers are private to this test class, so nothing else in the program depends on their shape. talkOn and awaitTalking declare throws Exception because rig.call and await do, and every test method that uses them already declares it. The helpers sit next to talking() and firstChunk(), where the other small readers of rig and peer state live, so a reader meets them before the tests that use them.

What the tests pin down stays identical: the sender and group id in the ptt:start header, the e2e flag, the key version 2 read from the packet prefix, the "end" reason, every refusal toast, the bubble's saved x + 100, and the audio mode after each route. The tests only spell these through shared names, so the next change to how the peer records events or how talking is detected touches one method instead of a dozen lines.

@@ -81,7 +81,7 @@
         ShadowAudioRecord.setSource(MIC);
         rig = new Rig("u1", Manifest.permission.RECORD_AUDIO);
         rig.configure("u1");
-        rig.call("setTalkChannel", "{channel: '" + channel + "', name: 'Équipe A'}");
+        talkOn(channel, "Équipe A");
         rig.hide();
         sara = new Rig.Peer(rig, "u2");
     }
@@ -121,26 +121,45 @@
         return (byte[]) sara.events("ptt:audio").get(0)[2];
     }
 
+    /** The JSON payload, index 1 of the recorded args, of the u2 peer's first event of this name. */
+    private JSONObject payload(String event) {
+        return (JSONObject) sara.events(event).get(0)[1];
+    }
+
+    /** Checks bytes against the microphone's pattern: byte k holds (byte) k. */
+    private static void assertMicBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) assertEquals((byte) i, bytes[i]);
+    }
+
+    /** Chooses the talk channel under the given display name, as the page does. */
+    private void talkOn(String channel, String name) throws Exception {
+        rig.call("setTalkChannel", "{channel: '" + channel + "', name: '" + name + "'}");
+    }
+
+    /** Waits until the listening notification shows talking (true) or no longer does (false). */
+    private boolean awaitTalking(boolean talks) throws Exception {
+        return await(() -> talking() == talks);
+    }
+
     @Test
     public void talkingSendsTheMicrophoneOnTheTalkChannel() throws Exception {
         start("g:g1");
         down();
         assertTrue(sent("ptt:audio", 2));
         // ptt:start's header names the sender and gives the group id without its 'g:' prefix.
-        JSONObject header = (JSONObject) sara.events("ptt:start").get(0)[1];
+        JSONObject header = payload("ptt:start");
         assertEquals("u1", header.getString("senderId"));
         assertEquals("g1", header.getString("groupId"));
-        byte[] chunk = firstChunk();
-        for (int i = 0; i < chunk.length; i++) assertEquals((byte) i, chunk[i]);
+        assertMicBytes(firstChunk());
         assertTrue(talking());
 
         up();
         assertTrue(sent("ptt:end", 1));
-        assertEquals("end", ((JSONObject) sara.events("ptt:end").get(0)[1]).getString("reason"));
+        assertEquals("end", payload("ptt:end").getString("reason"));
         assertTrue(rig.notes().contains("listening · Équipe A | À l'écoute → null"));
 
         down();
-        assertTrue(await(this::talking));
+        assertTrue(awaitTalking(true));
         rig.show(); // the app coming to the front stops a background transmission
         assertTrue(sent("ptt:end", 2));
     }
@@ -153,14 +172,13 @@
             + "'2': 'AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI='}}}");
         down();
         assertTrue(sent("ptt:audio", 1));
-        assertTrue(((JSONObject) sara.events("ptt:start").get(0)[1]).getBoolean("e2e"));
+        assertTrue(payload("ptt:start").getBoolean("e2e"));
         byte[] packet = firstChunk();
         // The packet starts with the key version as a 4-byte big-endian int, ByteBuffer's default
         // order; here it is 2.
         assertEquals(2, java.nio.ByteBuffer.wrap(packet).getInt());
         // A KeyVault built on the same app opens the packet back into the microphone bytes.
-        byte[] plain = new KeyVault(rig.app).open("g:g2", packet);
-        for (int i = 0; i < plain.length; i++) assertEquals((byte) i, plain[i]);
+        assertMicBytes(new KeyVault(rig.app).open("g:g2", packet));
         up();
     }
 
@@ -187,7 +205,7 @@
         // An empty options object clears the talk channel.
         rig.call("setTalkChannel", "{}");
         assertRefused("Aucun canal de parole choisi");
-        rig.call("setTalkChannel", "{channel: 'g:g1', name: 'Équipe A'}");
+        talkOn("g:g1", "Équipe A");
         shadowOf(rig.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertRefused("Accès au micro refusé");
         shadowOf(rig.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -198,13 +216,13 @@
         assertRefused("Canal occupé : Sara parle");
         sara.socket.emit("ptt:end", held);
 
-        rig.call("setTalkChannel", "{channel: 'g:g2', name: 'Sécurité'}");
+        talkOn("g:g2", "Sécurité");
         // No key was given for g:g2 in this test, so talk is refused; the server still logs a
         // ptt:end from u1 afterwards.
         assertRefused("Clé de chiffrement absente pour ce canal");
         rig.line("u1 ptt:end");
 
-        rig.call("setTalkChannel", "{channel: 'g:g1', name: 'Équipe A'}");
+        talkOn("g:g1", "Équipe A");
         server("-STOP");
         try {
             down();
@@ -224,7 +242,7 @@
         rig = new Rig("u1", Manifest.permission.RECORD_AUDIO);
         CookieManager.getInstance().setCookie("http://127.0.0.1:9", "sid=1");
         rig.call("configure", "{serverUrl: 'http://127.0.0.1:9', userId: 'u1'}");
-        rig.call("setTalkChannel", "{channel: 'g:g1', name: 'Équipe A'}");
+        talkOn("g:g1", "Équipe A");
         rig.hide();
         assertRefused("Hors ligne");
     }
@@ -247,7 +265,7 @@
         // which is the case this shadow's refusal applies to.
         rig.hide();
         rig.configure("u1");
-        rig.call("setTalkChannel", "{channel: 'g:g1', name: 'Équipe A'}");
+        talkOn("g:g1", "Équipe A");
         assertRefused("Micro indisponible en arrière-plan : ouvrez l'application");
     }
 
@@ -259,7 +277,7 @@
         // Another user, d1, taking the floor on the same channel ends this transmission. The
         // notification then names who is talking, and u2 sees exactly one ptt:end.
         new Rig.Peer(rig, "d1").ask("ptt:start", "{channel: 'g:g1'}");
-        assertTrue(await(() -> !talking()));
+        assertTrue(awaitTalking(false));
         assertTrue(rig.notes().contains("listening · Équipe A | Dispatch parle sur Équipe A → null"));
         assertEquals(1, sara.events("ptt:end").size());
     }
@@ -300,7 +318,7 @@
         // In toggle mode one full tap starts talking and the next full tap stops it.
         touch(button, MotionEvent.ACTION_DOWN, 0);
         touch(button, MotionEvent.ACTION_UP, 0);
-        assertTrue(await(this::talking));
+        assertTrue(awaitTalking(true));
         touch(button, MotionEvent.ACTION_DOWN, 0);
         touch(button, MotionEvent.ACTION_UP, 0);
         assertTrue(sent("ptt:end", 2));
@@ -337,25 +355,25 @@
             // The first action of the listening notification flips talk: the first send starts it,
             // the second stops it.
             shadowOf(rig.app.getSystemService(NotificationManager.class)).getNotification(TalkieNotifications.LISTEN_ID).actions[0].actionIntent.send();
-            assertTrue(await(() -> talking() == talks));
+            assertTrue(awaitTalking(talks));
         }
 
         rig.call("setPttOptions", "{headset: true}");
         headset(KeyEvent.ACTION_DOWN);
-        assertTrue(await(this::talking));
+        assertTrue(awaitTalking(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         headset(KeyEvent.ACTION_UP); // a short tap: the release is dropped
         assertTrue(talking());
         // Because the quick release was dropped, talking goes on until this second press stops it.
         headset(KeyEvent.ACTION_DOWN);
-        assertTrue(await(() -> !talking()));
+        assertTrue(awaitTalking(false));
 
         for (String[] pair : TalkieKeys.RUGGED_ACTIONS) {
             // Each pair holds a press action and a release action, sent as plain broadcasts.
             rig.app.sendBroadcast(new Intent(pair[0]));
-            assertTrue(pair[0], await(this::talking));
+            assertTrue(pair[0], awaitTalking(true));
             rig.app.sendBroadcast(new Intent(pair[1]));
-            assertTrue(pair[1], await(() -> !talking()));
+            assertTrue(pair[1], awaitTalking(false));
         }
     }
 
@@ -369,14 +387,14 @@
         for (String route : new String[] { "bluetooth", "speaker" }) {
             rig.call("setPttOptions", "{audioRoute: '" + route + "'}");
             down();
-            assertTrue(await(this::talking) && sent("ptt:audio", 1));
+            assertTrue(awaitTalking(true) && sent("ptt:audio", 1));
             boolean bt = route.equals("bluetooth");
             // The bluetooth route uses communication mode with the SCO device, while speaker keeps
             // normal mode; after release both are back to normal.
             assertEquals(bt ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL, am.getMode());
             if (bt) assertEquals(sco, am.getCommunicationDevice());
             up();
-            assertTrue(await(() -> !talking()));
+            assertTrue(awaitTalking(false));
             assertEquals(AudioManager.MODE_NORMAL, am.getMode());
             // Clears u2's recorded events so the next route's sent check waits for fresh audio.
             sara.got.clear();
